The callback that receives the card update result handles failure twice. A nonzero response code and a thrown error each show their own alert, and each then spells out the same rollback with the unchanged card and the cvv. Nothing ties the two copies together, so a later change to one can leave the other behind, and a failed update would then be undone differently depending on how it failed. We want one failure path that always pairs the alert with the rollback. Alerts, their order, the rollback values and the success behaviour must stay exactly as they are.

An update can fail in two ways here. The call can return with a `responseCode` other than 0, or `onError` can receive a `Throwable`. In both cases the user has to see an alert, and then `rollbackUpdateT1Card` has to run with `cardItem` as `unModifiedCard` and `cvv` as `cicCurrent`. Today that second step is written out in full in both methods, with identical arguments.

The duplication matters because the rollback is the part that must not differ. The alert is meant to vary with the reason for the failure, but undoing the update is not. If the rollback ever needs another argument or a further step, someone has to remember both copies, and the compiler only helps when the signature changes. The comment in `onError` that starts with "Unlike in onResult" makes this worse, because it suggests that the two rollbacks follow different rules. In fact both failures always roll back, and only the choice of alert differs.

I want a single private function, `failUpdate`, that takes the alert as a lambda, runs it, and then performs the rollback. `onResult` passes the alert with the server's message and subject. `onError` passes a call to `showErrorAlert`, which holds the existing choice between the alerts for no connection, for a parsed error response and for anything else. With this split, a new kind of error alert goes into `showErrorAlert` and cannot affect the rollback.

A simpler-looking option is to extract only the rollback and leave both methods to call it after their alerts. That removes the repeated arguments, but each failure branch would still have to remember the call and keep it after the alert. Another option is a helper that takes the situation, message and title as parameters. That fits badly, because the alerts for situation 8 and situation 1 pass no message or title, so the helper would need optional values and would have to decide what their absence means. A lambda leaves every `showAlert` call exactly as it is written now.

I am deliberately not making `failUpdate` inline. An inline function would allow a `return` inside the lambda to leave the calling method, which would skip the rollback without any warning. With an ordinary function type the compiler rejects that, and one small lambda object per failed update costs nothing worth considering.

Take a result with `responseCode` 2. Under the present lines it shows the situation 10 alert with `responseMessage` and `responseSubject`, calls the rollback with `cardItem` and `cvv`, and returns. Under the new lines the same alert runs inside `failUpdate`, the same rollback follows, and the `return` after it still ends the method. Now take a `NoInternetException`. Today the loader is hidden, situation 8 is shown and the rollback runs. Afterwards `onError` still hides the loader first, `showErrorAlert` shows situation 8, and `failUpdate` then runs the same rollback.

One edge case stays as it is on purpose. If showing the alert or reading the error response throws, the rollback is not reached, either today or afterwards. Putting the rollback in a `finally` block would change that, but it would be a change in behaviour, and this work should not bring one. The constructor and both overrides keep their signatures, so `UpdateCardHandler`, which constructs this callback, needs no change. The header comment should say that the two failures differ only in their alert, and the misleading comment in `onError` has to give way to one that describes the shared rollback.

A test should pin down the order of calls on the view model for each failure: the loader is hidden, one alert is shown, and then there is one rollback with the original card and cvv. The cases worth covering are a nonzero response code, a `NoInternetException`, an error with a parsed response, and an error without one. For the nonzero code, the test should also check that `updateDelete` is not set, and a result with code 0 should trigger no rollback at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the card update that UpdateCardHandler starts. Each path first hides the
- * loader. A nonzero response code or a thrown error shows an alert and then calls
- * rollbackUpdateT1Card with the unchanged card and the cvv. Success shows situation 3, saves the
- * card as the payment method when the body marked it default, and sets updateDelete to true.
+ * loader. A nonzero response code and a thrown error are both failures: they differ only in the
+ * alert, and failUpdate then calls rollbackUpdateT1Card with the unchanged card and the cvv.
+ * Success shows situation 3, saves the card as the payment method when the body marked it default,
+ * and sets updateDelete to true.
  */
 package com.zensavan.claro.pay.wallet.viewmodel
 
@@ -25,16 +26,13 @@
         // Any code other than 0, for example 2, counts as a failure even though the call itself
         // returned.
         if (result.responseCode != 0) {
-            viewModel.showAlert(
-                situation = 10,
-                message = result.responseMessage,
-                title = result.responseSubject
-            )
-
-            viewModel.rollbackUpdateT1Card(
-                unModifiedCard = cardItem,
-                cicCurrent = cvv
-            )
+            failUpdate {
+                viewModel.showAlert(
+                    situation = 10,
+                    message = result.responseMessage,
+                    title = result.responseSubject
+                )
+            }
             // Returning here keeps the success alert, the default save and the updateDelete flag
             // from running after a rollback.
             return
@@ -50,6 +48,12 @@
 
     override fun onError(error: Throwable) {
         viewModel.hideLoader()
+        // Only the alert depends on the kind of error. The rollback runs for all of them,
+        // including no connection.
+        failUpdate { showErrorAlert(error) }
+    }
+
+    private fun showErrorAlert(error: Throwable) {
         if (error is NoInternetException) viewModel.showAlert(situation = 8)
         else {
             val errorResponse = error.getErrorResponse()
@@ -61,9 +65,15 @@
                 )
             } else viewModel.showAlert(situation = 1)
         }
+    }
 
-        // Unlike in onResult, the rollback here runs for every kind of error, including no
-        // connection.
+    /**
+     * The single path for an update that failed. [showAlert] tells the user why, and the rollback
+     * always follows it. The function is not inline, so the lambda cannot return from the caller
+     * and skip the rollback.
+     */
+    private fun failUpdate(showAlert: () -> Unit) {
+        showAlert()
         viewModel.rollbackUpdateT1Card(
             unModifiedCard = cardItem,
             cicCurrent = cvv
